The target dialog only reads its three lists once, when its view is built. Any list passed in after the dialog is already on screen is stored but never shown. A section stays hidden if it was empty at first, and it keeps its old rows if it was filled. Screens that load targets in the background therefore have to close the dialog and open it again to show fresher figures. The dialog should accept new lists while it is open and update each section straight away. That means showing, refilling or hiding the section exactly as it would on first display.

Today the dialog treats the three setters, setListModelAmdk, setListModelNonAmdk and setListModelMix, as plain field assignments. The only code that turns those fields into something on screen is the body of onViewCreated. For each list it checks for a non-null, non-empty value, makes the matching LinearLayout visible and calls setGroupList on the matching TargetAdapter. Otherwise it sets the layout to GONE. The javadoc above the setters says this outright: lists are read only in onViewCreated, so setting a new list after the dialog is shown does not change what it displays.

That is the gap. The activities and the history fragment that use this dialog build it with a context and call the three setters before showing it. That works only if every list is final at that moment. If targets arrive from a background load, or a caller wants to reuse one open dialog after the figures change, the setters silently do nothing visible. Take a dialog shown while listModelMix is null. Today lyMix is GONE. If setListModelMix is later called with a two-item list, lyMix stays GONE and rvMixAdapter never gets the list. Now take a dialog shown with a three-item listModelAmdk, after which setListModelAmdk is called with an empty list. lyAmdk stays VISIBLE and rvAdapter still shows the three old rows.

I want the setters to take effect at once whenever the dialog's view exists. They should still only store the list when it does not, so that onViewCreated applies it later exactly as it does now. Under the new code the first example makes lyMix VISIBLE and hands the two items to rvMixAdapter. The second example sets lyAmdk to GONE. Calls made before show() behave exactly as before, because there is no view yet and onViewCreated does the binding.

The three blocks in onViewCreated are the same logic written three times with different fields. The setters would need that same logic a fourth, fifth and sixth time. So I am pulling it into one private method, bindSection. It takes a section layout, its adapter and its list, and keeps the existing rule unchanged: a non-null list with size() greater than zero shows the section and passes the list to setGroupList, and anything else hides it. onViewCreated then makes three calls, and each setter makes one call for its own section. I prefer this to a single method that rebinds all three sections from the setters. A setter should touch only the section it owns, and rebinding the other two would call setGroupList again on lists that did not change.

The setters need a reliable way to tell whether the view is there. I am adding a small private check that returns true only when getView() is not null and lyAmdk has been assigned. getView() is null before onCreateView has run, and it is null again after the view is destroyed. That covers both the usual "set lists, then show" order and a late call after the dialog is dismissed. In the dismissed case the layout fields still point at the old views, but nothing touches them because getView() is null. Checking lyAmdk alone would not be enough for exactly that reason. I am not adding an onDestroyView that clears the fields, because the getView() check already makes the stale references harmless.

The instance the fragment manager rebuilds after recreation is a separate case. The no-argument constructor leaves context null, and onCreateView then dismisses and returns null. In that case getView() stays null, so a setter on such an instance only stores its list, just as today. None of the layout or adapter fields were assigned either, and the check keeps the setters away from them.

Within onCreateView, the order matters in one more way. The adapters are created there and attached to the RecyclerViews before onViewCreated runs. So whenever the check passes, rvAdapter, rvNonAmdkAdapter and rvMixAdapter already exist, and bindSection can call setGroupList on them safely. The comment above the adapter creation says they are made before onViewCreated fills them. Since the setters can now fill them too, I am updating that comment. For the same reason I am updating the field comment on lyAmdk, lyNonAmdk and lyMix, which says onViewCreated alone sets their visibility.

Hiding a section leaves its adapter's list alone, both today and afterwards. The first time round a hidden section's adapter has no list at all. Once live updates exist, though, a section can be filled and later emptied, and then its adapter keeps the earlier list while the section is GONE. That is harmless, since nothing is drawn for a GONE container. The next non-empty list replaces it through setGroupList anyway. The comment that moves with the logic currently says an empty list "leaves its adapter without a list". I am rewording it so it no longer promises that.

The RecyclerViews call setHasFixedSize(true). One might worry that a list of a different length will not resize them while the dialog is open. That flag only skips re-measuring for the finer-grained item change notifications. A full data set change still requests layout. I expect setGroupList probably ends in notifyDataSetChanged, so a longer or shorter list should re-measure. The visibility flips on the containers request layout in any case, and onStart sized the window with WRAP_CONTENT height, so the dialog grows or shrinks with its sections. I am leaving resizeDialogTouch and onStart as they are.

Threading follows from the views. The setters now touch views when the dialog is open, so they have to be called on the main thread in that state. I am stating this in the setters' javadoc. A background loader has to post its result to the main thread before calling a setter. Calls made before show() can still come from anywhere, as they only store a field.

Nothing a caller relies on changes in signature or in first-display behaviour. The three setters keep their names, parameter types and void return. The constructors are untouched. The callers' pattern of constructing the dialog, setting three lists and showing it produces exactly the visibility and adapter contents it produces now. The one difference a caller can notice is the intended one: a setter called while the dialog is open now changes what it shows.

A test should pin down both orders. With lists set before show, a null or empty list must leave its section GONE and a non-empty one must leave it VISIBLE with the matching item count. With the dialog already showing, a setter with a non-empty list must make a hidden section VISIBLE with that many items. A setter with an empty list must hide a visible section. A setter for one section must not change the visibility of the other two. A setter called after dismiss must not throw.

@@ -38,7 +38,8 @@
     private List<TargetModel> listModelNonAmdk;
     private List<TargetModel> listModelMix;
     /**
-     * Section containers whose visibility onViewCreated sets from whether their list has items.
+     * Section containers whose visibility onViewCreated, and the list setters while the view
+     * exists, set from whether their list has items.
      */
     private LinearLayout lyAmdk, lyNonAmdk, lyMix;
     private RecyclerView rvAmdk, rvNonAmdk, rvMix;
@@ -68,19 +69,38 @@
     }
 
     /**
-     * The lists are read only in onViewCreated, so setting a new list after the dialog is shown
-     * does not change the sections it displays.
+     * Before the dialog is shown a list is only stored and onViewCreated applies it. While the
+     * dialog's view exists, setting a list updates its section at once: a list with items shows
+     * the section and refills it, an empty or null list hides it. Calls made while the dialog is
+     * showing must come from the main thread.
      */
     public void setListModelAmdk(List<TargetModel> listModelAmdk) {
         this.listModelAmdk = listModelAmdk;
+        if (isSectionViewReady()) {
+            bindSection(lyAmdk, rvAdapter, listModelAmdk);
+        }
     }
 
     public void setListModelMix(List<TargetModel> listModelMix) {
         this.listModelMix = listModelMix;
+        if (isSectionViewReady()) {
+            bindSection(lyMix, rvMixAdapter, listModelMix);
+        }
     }
 
     public void setListModelNonAmdk(List<TargetModel> listModelNonAmdk) {
         this.listModelNonAmdk = listModelNonAmdk;
+        if (isSectionViewReady()) {
+            bindSection(lyNonAmdk, rvNonAmdkAdapter, listModelNonAmdk);
+        }
+    }
+
+    /**
+     * True only while the dialog's view exists, so the setters never touch views of a dialog
+     * that is not shown yet, was dismissed, or closed itself after being rebuilt.
+     */
+    private boolean isSectionViewReady() {
+        return getView() != null && lyAmdk != null;
     }
 
     public DialogTarget(Context appCompatActivity) {
@@ -115,7 +135,8 @@
         rvMix = view.findViewById(R.id.recItemMix);
         lyMix = view.findViewById(R.id.lyMix);
 
-        // Each RecyclerView gets its own adapter, made here before onViewCreated fills them. The
+        // Each RecyclerView gets its own adapter, made here before onViewCreated or a later list
+        // setter fills them. The
         // adapters use the stored context, while the layout managers use the hosting activity.
         rvAdapter = new TargetAdapter(context);
         rvAmdk.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,32 +163,24 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A list of 3 items shows the section and gives all 3 to the adapter. An empty or null
-        // list hides the section and leaves its adapter without a list.
-        if (listModelAmdk != null && listModelAmdk.size() > 0) {
-            lyAmdk.setVisibility(View.VISIBLE);
+        bindSection(lyAmdk, rvAdapter, listModelAmdk);
+        bindSection(lyNonAmdk, rvNonAmdkAdapter, listModelNonAmdk);
+        bindSection(lyMix, rvMixAdapter, listModelMix);
+    }
 
-            rvAdapter.setGroupList(listModelAmdk);
+    /**
+     * A list of 3 items shows the section and gives all 3 to the adapter. An empty or null list
+     * hides the section and leaves its adapter with whatever list it had before, which on the
+     * first bind is none.
+     */
+    private void bindSection(LinearLayout section, TargetAdapter adapter, List<TargetModel> list) {
+        if (list != null && list.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+
+            adapter.setGroupList(list);
         } else {
-            lyAmdk.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
-
-        if (listModelNonAmdk != null && listModelNonAmdk.size() > 0) {
-            lyNonAmdk.setVisibility(View.VISIBLE);
-
-            rvNonAmdkAdapter.setGroupList(listModelNonAmdk);
-        } else {
-            lyNonAmdk.setVisibility(View.GONE);
-        }
-
-        if (listModelMix != null && listModelMix.size() > 0) {
-            lyMix.setVisibility(View.VISIBLE);
-
-            rvMixAdapter.setGroupList(listModelMix);
-        } else {
-            lyMix.setVisibility(View.GONE);
-        }
-
     }
 
 }
